Deep copying large object graphs with `deepCopy` does far more work than the result needs. Copying a list costs time that grows with the square of its length, every nested object is instantiated twice, and each one prints a line to standard output. Make the copy scale with the size of the graph and stop the per-object printing. Copies must come out as they do today, including which references are shared. Nested values that fail today only because the discarded instance cannot be built may succeed; otherwise an uncreatable class still fails, possibly with a different exception.

The cost of `deepCopy` sits in the two functions that call each other for every value in the graph, `deepCopyValue` and `copyWithMap`. Anything wasteful there is multiplied by the number of objects, elements and field values, so I look for work whose result is thrown away or repeated, and leave the outcome of the copy alone.

The worst case is the list branch. It writes `copiedReferences[original] = result` inside the loop, once per element. The key is the original list, and the map matches keys by `equals` and `hashCode`. The standard list classes compute `hashCode` by walking all their elements, so each write costs a full pass over the list, and copying the list becomes quadratic.

Take a receiver that is a list of 1000 integers. Under the present lines the loop performs 1000 writes, each hashing 1000 elements, which is a million element hashes to store the same pair again and again. Under the new lines the loop performs one write, so that figure drops to 1000. If the elements are data-like objects whose own `hashCode` goes deep, the gap is wider still.

The obvious move is to put that write after the loop, as the map and set branches do, but that would change behaviour. Once the first element is copied, a later element that refers back to the list finds the unfinished result in the map and points at it. With the write after the loop, that later element would start copying the list again. Putting it before the loop would alter what the first element sees. So I record when `result.size` is 1, which is exactly when today's first write happens, and every later write stores an identical pair.

The second waste is in `copyWithMap`. For anything that is not a primitive, an array or a collection it calls `createInstance`, and then, whenever the map has an entry, it overwrites that instance with the result of `deepCopyValue`. Since `deepCopy` seeds the map before the traversal starts, the map always has an entry by then. Every nested object, string, date and map therefore pays for a reflective construction that nobody uses.

The only call whose `createInstance` result matters is the first one, made by `deepCopy` on the receiver while the map is empty. That instance stays in the map, and values inside the graph that equal the receiver resolve to it. I keep that seed and move it into `deepCopy` itself: arrays and collections seed with themselves, everything else with a fresh instance. It is an odd arrangement for back-references to the receiver, since they get the seed and not the returned copy, but changing it is a question of correctness and not of speed, so I leave it as it is.

Dropping the spare instance has one visible consequence. A nested map whose class lacks a no-argument constructor fails today in `createInstance`, although the map branch never needs that instance. It now copies. An ordinary nested class that cannot be created still fails, but the failure comes from `newInstance`, which throws the exceptions the functions already declare. I consider that acceptable, and the request allows for it.

The third waste is double recording. The string, array, map, set and ordinary-object paths all store their result just before returning, and `copyWithMap` stores the same pair again straight afterwards. Each store hashes the original. I leave the recording to `copyWithMap` and keep only the early one for lists. The direct call from `deepCopy` loses nothing, because the map is discarded as soon as that call returns. The lookup also becomes a single `get` in place of `containsKey` followed by a read, which is safe because the value type is non-null.

Boxed primitives are another easy saving. They are immutable and come back unchanged, yet today each one is looked up, sent through `deepCopyValue`, and stored as its own copy. Consider an object with an `Int` field of 5 and a `String` field of "ab". At present 5 ends up as a map entry from 5 to 5, while "ab" gets a throwaway instance, then a new string, then two stores. With the new lines 5 is returned before the map is touched, and "ab" gets one new string and one store. The copied object holds 5 and "ab" either way.

For that early exit I use plain type checks on the eight boxed types and not `javaPrimitiveType`, which goes through a `KClass` for each value. Both callers of `deepCopyValue` make the check first, so the two primitive branches there have nothing left to catch and can go.

For ordinary objects, the present code asks `memberProperties` for the property list and resolves `javaField` for every instance, then marks each field accessible again. The answer depends only on the class, so a list of a thousand objects of one class needs it once. I keep the accessible fields per class in a concurrent map, because nothing restricts `deepCopy` to one thread. Holding them only for one call would also work, but would mean threading another argument through every recursive call, and many small copies of the same class would gain nothing. The reflection library probably caches part of this already, but filtering and resolving per instance is still avoidable.

The array branch fills an `ArrayList`, clones the array and then pours the list into the clone. The clone alone is enough: it has the right component type and length, and null slots are already correct, so I overwrite the non-null slots in place. An element copy that does not fit the component type still fails with an array store error, only at its own slot and not at the end. The `println` for each ordinary object goes too, since building and writing a line for every node is a real cost during a large copy.

Comments need care as well. The description of `deepCopy` places `createInstance` in `copyWithMap`, which stops being true, and the note on dates says they are not recorded, although `copyWithMap` does record them. Both get corrected, and the description of `deepCopyValue` should say who records the result.

Tests should pin down results more than speed. I would check that a list field shared by two objects is still one list in the copy, that two equal strings still share one copy, that the second element of a nested list can refer back to that list and land on the copied list, and that null slots in arrays, lists and maps survive. An empty nested list should still be shared when it appears twice, since that now rests entirely on `copyWithMap`. For the cost, a list whose elements count their `hashCode` calls would show linear growth without relying on timings.

@@ -40,7 +40,9 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.lang.reflect.Field
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
@@ -314,62 +316,54 @@
 }
 
 /**
- * Copies the receiver through reflection. Ordinary classes need a no-arg constructor, both for
- * createInstance in copyWithMap and for newInstance in deepCopyValue.
+ * Copies the receiver through reflection. Ordinary classes need a no-arg constructor: the
+ * receiver's for createInstance here, and every one of them for newInstance in deepCopyValue.
  */
 @Throws(CloneNotSupportedException::class, IllegalAccessException::class, InstantiationException::class)
 fun <T : Any> T.deepCopy(): T {
+    if (isBoxedPrimitive(this)) return this
+
     // Keys are original objects, matched by equals and hashCode. A value seen again returns
-    // whatever copy the map holds for it, which stops infinite recursion on cycles.
+    // whatever copy the map holds for it.
     val copiedReferences = mutableMapOf<Any, Any>()
-    // Registered even when copyWithMap makes no copy (a collection, an array), so the map is never
-    // empty once the elements are copied.
-    copiedReferences[this] = copyWithMap(this, copiedReferences)
+    // Values inside the graph that equal the receiver resolve to this seed. Arrays and collections
+    // seed with themselves, everything else with a fresh instance.
+    copiedReferences[this] =
+        if (this::class.java.isArray || this is Collection<*>) this else this::class.createInstance()
     return deepCopyValue(this, copiedReferences)
 }
 
 /**
  * Handles one value by kind. Strings, arrays, lists, maps and sets are rebuilt with their elements
  * passed through copyWithMap. Every other class gets a new instance whose backing fields are
- * copied one by one.
+ * copied one by one. Callers handle boxed primitives themselves, and copyWithMap records the
+ * returned copy. Only the list branch makes an entry of its own, ahead of time.
  */
 @Suppress("UNCHECKED_CAST")
 @Throws(CloneNotSupportedException::class, IllegalAccessException::class, InstantiationException::class)
 private fun <T : Any> deepCopyValue(original: T, copiedReferences: MutableMap<Any, Any>): T {
-    val clazz = original::class.java
-    val kClazz = original::class
-
     when {
-        // 特殊处理基本类型和String
-        clazz.isPrimitive -> return original
-        // This matches boxed values such as Int or Boolean, whose KClass maps to a JVM primitive.
-        // They are immutable, so they are returned unchanged.
-        kClazz.javaPrimitiveType != null -> return original
         original is String -> {
-            // Building from a char array forces a distinct String instance. That instance is
-            // recorded as the copy of the original.
-            return String(original.toCharArray()).apply { copiedReferences[original] = this } as T
+            // Building from a char array forces a distinct String instance.
+            return String(original.toCharArray()) as T
         }
         original is Array<*> -> {
-            val result = ArrayList<Any?>().apply {
-                original.forEach {
-                    if (it == null) this.add(it) else this.add(copyWithMap(it, copiedReferences))
-                }
-            }
-            // clone gives an array of the same runtime component type and length. toArray then
-            // overwrites its slots with the copied elements.
-            val copy = original.clone()
-            result.toArray(copy as Array<Any?>)
-            copiedReferences[original] = copy
+            // clone gives an array of the same runtime component type and length. Null slots are
+            // already right, and every other slot is overwritten with the copy of its element.
+            val copy = original.clone() as Array<Any?>
+            for (index in copy.indices) {
+                val element = copy[index]
+                if (element != null) copy[index] = copyWithMap(element, copiedReferences)
+            }
             return copy as T
         }
         original is List<*> -> {
-            val result = mutableListOf<Any?>()
+            val result = ArrayList<Any?>(original.size)
             original.forEach {
                 if (it == null) result.add(it) else result.add(copyWithMap(it, copiedReferences))
-                // This entry is written once per element. An empty list therefore returns a new
-                // empty list without a map entry.
-                copiedReferences[original] = result
+                // Recorded after the first element, so later elements that refer back to this list
+                // find the result. Once is enough: each write hashes the whole original list.
+                if (result.size == 1) copiedReferences[original] = result
             }
             return result as T
         }
@@ -386,7 +380,6 @@
                     }
                 }
             }
-            copiedReferences[original] = result
             return result as T
         }
         original is Set<*> -> {
@@ -398,81 +391,75 @@
                     }
                 }
             }
-            copiedReferences[original] = result
             return result as T
         }
-        // A Date is rebuilt from its millisecond time and is not recorded in the map.
+        // A Date is rebuilt from its millisecond time.
         original is Date -> {
             return Date(original.time) as T
         }
     }
 
     // 处理其他对象
-    println("deepCopy, class name: ${kClazz.simpleName}")
-    // memberProperties includes inherited properties. Those without a backing field have a null
-    // javaField and are skipped below.
-    val fields = kClazz.memberProperties
     // Class.newInstance needs an accessible no-arg constructor. Otherwise it throws the
     // InstantiationException or IllegalAccessException declared above.
-    return clazz.newInstance().apply {
-        fields.forEach {
-            val field = it.javaField
-            if (field != null) {
-                field.isAccessible = true
-                val fieldValue = field.get(original)
-                if (fieldValue == null) {
-                    field.set(this, fieldValue)
-                } else {
-                    field.set(this, copyWithMap(fieldValue, copiedReferences))
-                }
-            }
-        }
-        // The fresh instance is recorded only after all its fields are filled in.
-        copiedReferences[original] = this
-    }
-}
-
-
-/**
- * Returns the map's copy if one exists. Otherwise it produces a copy and records it, and it falls
- * back to the original itself when no copy is produced.
+    val copy = original::class.java.newInstance()
+    for (field in copyableFields(original)) {
+        val fieldValue = field.get(original)
+        if (fieldValue == null) {
+            field.set(copy, fieldValue)
+        } else {
+            field.set(copy, copyWithMap(fieldValue, copiedReferences))
+        }
+    }
+    return copy
+}
+
+
+/**
+ * Returns the map's copy if one exists. Otherwise it lets deepCopyValue build a copy and records
+ * it. Boxed primitives are immutable, so they come back unchanged and never enter the map.
  */
 @Suppress("UNCHECKED_CAST")
 @Throws(CloneNotSupportedException::class, IllegalAccessException::class, InstantiationException::class)
 private fun <T : Any> copyWithMap(original: T, copiedReferences: MutableMap<Any, Any>): T {
-    // This lookup is what makes shared references point to one copy. It also ends the recursion on
-    // cycles.
-    if (copiedReferences.containsKey(original)) {
-        return copiedReferences[original] as T
-    }
-
-    // Primitives, boxed primitives, arrays and collections yield null here. Any other class gets
-    // an empty instance from createInstance.
-    var copy: Any? = when {
-        // 处理基本类型及其包装类
-        original::class.java.isPrimitive -> null
-        original::class.javaPrimitiveType != null -> null
-        original::class.java.isArray -> null
-        original is Collection<*> -> null
-        else -> original::class.createInstance()  // 对于非基本类型和非集合类型
-    }
-
-    // Recursion into deepCopyValue happens only once the map holds an entry; deepCopy adds the
-    // first one with the result of its own copyWithMap call.
-    if (copiedReferences.isNotEmpty()) {
-        // With a non-empty map, the result of deepCopyValue replaces whatever createInstance
-        // produced above.
-        copy = deepCopyValue(original, copiedReferences)
-    }
-
-    if (copy != null) {
-        copiedReferences[original] = copy
-        return copy as T
-    }
-
-    // This is reached only when the map is empty and no instance was created. Primitives, arrays
-    // and collections passed as the root return here unchanged.
-    return original
+    if (isBoxedPrimitive(original)) return original
+
+    // This lookup is what makes shared references point to one copy. Looking up and recording each
+    // hash the original, which can be expensive, so both happen only once here.
+    val known = copiedReferences[original]
+    if (known != null) {
+        return known as T
+    }
+
+    val copy = deepCopyValue(original, copiedReferences)
+    copiedReferences[original] = copy
+    return copy
+}
+
+/**
+ * Backing fields per class, shared by every deepCopy in the process. The map is concurrent because
+ * copies may run on any thread.
+ */
+private val copyableFieldsByClass = ConcurrentHashMap<Class<*>, List<Field>>()
+
+/**
+ * Returns the accessible backing fields of the object's class, resolved on first use.
+ */
+private fun copyableFields(original: Any): List<Field> {
+    return copyableFieldsByClass.getOrPut(original::class.java) {
+        // memberProperties includes inherited properties. Those without a backing field have a
+        // null javaField and are left out.
+        original::class.memberProperties.mapNotNull { property ->
+            property.javaField?.apply { isAccessible = true }
+        }
+    }
+}
+
+private fun isBoxedPrimitive(value: Any): Boolean {
+    return when (value) {
+        is Boolean, is Char, is Byte, is Short, is Int, is Long, is Float, is Double -> true
+        else -> false
+    }
 }
 
 /**
